On the Learn tab, a screen reader user who moves to a card's Continue button hears only the button's own label, with nothing to say which course it resumes. With several courses listed, the buttons cannot be told apart. Continue should be announced together with the course, sub-course and next lesson its card shows, leaving out anything blank. What is on screen should not change.

Binding a card puts the course name, the sub-course name and the next lesson into three text views and then moves on to the image. Continue receives nothing at that point, so whatever it announces is its fixed label, which probably comes from the card layout and is therefore the same on every row. A sighted user reads the card around the button. Someone who steps from control to control with a screen reader lands on Continue by itself and hears no course at all.

The natural remedy is a content description on Continue, set at bind time once the three texts are in place. I could change the visible label to carry the course name, but that would alter the design for everyone and probably overflow the button. I also prefer building the description from the label and the card's own texts over writing a new English sentence: the words stay in whatever language the label and course data already use, and no new string resource is needed.

Reading the texts back from the views rather than from the course again has two advantages. The announcement always matches what the card shows, and a missing name needs no separate null handling, because a TextView given null returns an empty text. The label is read with getText(), which a content description does not affect, so a recycled row does not pile up descriptions from earlier courses. Each bind builds the whole string afresh, after the three setText calls; placed before them, it would describe the row's previous course.

Take a label of "Continue", a course named "HSK 1", a sub-course "Part A" and a next lesson "Greetings". At present the button offers only "Continue"; with the description it offers "Continue, HSK 1, Part A, Greetings". If the sub-course is null or empty, the result is "Continue, HSK 1, Greetings", with no doubled comma, because empty texts are skipped and a separator is written only when something already precedes it. If all three are empty, the description is just "Continue", the same as now. A server value that is literally the word "null" would be spoken, but the card displays it too, so I leave that alone.

The Learn tab's fragment constructs this adapter and later passes fresh lists through updateAdapterData; neither signature needs to change, and rows bound again pick up a new description by the same route. A test should bind one holder to a full course and check the exact string and its order, then bind the same holder to a course with no sub-course and check that nothing from the first remains. It should also confirm that the visible text of Continue is untouched. How the pause at each comma sounds still has to be checked on a device.

@@ -54,6 +54,8 @@
         holder.textCourseName.setText(course.getCourseName());
         holder.textSubCourseName.setText(course.getSubCourseName());
         holder.textNextLesson.setText(course.getNextLessionName());
+        // Built from the texts above, so it has to come after them.
+        holder.textContinue.setContentDescription(continueDescription(holder));
         // The thumbnail is preferred, as on the lessons screen's banner.
         GlideApp.with(context)
                 .load(course.getThumbnailImage() != null && !course.getThumbnailImage().isEmpty() ? course.getThumbnailImage() : course.getIconImage())
@@ -88,6 +90,31 @@
     private void startCourse(CourseViewPojo.HskcourseList course) {
         session.setCourseIDTime(course.getSkHskCourseId(), course.getTimeSpent());
         YichiAnalytics.getInstance(context).courseClicked(course.getCourseName(), YichiAnalytics.ScreenName.coursescreen.name());
+    }
+
+    /**
+     * What a screen reader says for Continue: its own label, then the course, sub-course and next
+     * lesson as the card shows them, since the label alone does not tell which course it resumes.
+     * Texts the card leaves empty are skipped.
+     */
+    private String continueDescription(MyViewHolder holder) {
+        CharSequence[] texts = {
+                holder.textContinue.getText(),
+                holder.textCourseName.getText(),
+                holder.textSubCourseName.getText(),
+                holder.textNextLesson.getText()
+        };
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
